Logging a long message that has whitespace at either end, such as a server response with a trailing newline, copies the whole text once before it is cut into pieces and copied again. Avoid that extra full-size copy, while keeping logcat output exactly the same.

logChunked starts with msg.trim(). When there is nothing to strip, trim hands back the same string and costs almost nothing. When there is a space or newline at either end, it allocates a second string nearly as long as the message, and the loop then copies that string again through substring, piece by piece. Callers do pass response bodies to the logger, and such text often ends in a newline, so the large messages are probably the ones that pay this price.

The trimmed string is only used for its bounds and as the source for substring. I can find the same bounds in msg itself by moving index forward and end backward over characters at or below ' ', which is the rule String.trim() uses. Each piece then comes straight from msg, with Math.min(index + maxLength, end) covering both the full pieces and the shorter last one. Dropping the trim altogether would be simpler, but leading whitespace would shift the cut points and a long whitespace tail could produce extra blank entries.

Take 8000 visible characters followed by a newline. At present trim copies 8000 characters and the pieces copy another 8000. With the bounds, end moves from 8001 to 8000 and only the pieces are copied, still 0–3499, 3500–6999 and 7000–7999. For "  ab " index becomes 2 and end 4, so the piece is "ab", as it is today.

A message of only whitespace leaves index equal to end, so the loop never runs and nothing is logged, as now. A null message still fails with a NullPointerException, from msg.length() instead of msg.trim(). Trimming of the individual pieces stays as it is. The method comment should say that the ends are skipped without a copy, so that nobody puts the trim back. A test should pin the piece boundaries for a message over 3500 characters with whitespace at both ends, plus the whitespace-only case.

@@ -49,22 +49,26 @@
     }
 
     /**
-     * msg must be non-null; errorAlways passes it through unchecked. The message is trimmed and
-     * then cut into 3500-character pieces: an 8000-character message gives pieces 0–3499,
+     * msg must be non-null; errorAlways passes it through unchecked. Whitespace at both ends is
+     * skipped without copying the whole message, and the rest is cut into 3500-character pieces:
+     * an 8000-character message with none to skip gives pieces 0–3499,
      * 3500–6999 and 7000–7999, each trimmed again before logging.
      */
     private static void logChunked(String logLevel, String tag, String msg) {
-        msg = msg.trim();
         int index = 0;
+        int end = msg.length();
+        // Skips the same characters as String.trim().
+        while (index < end && msg.charAt(index) <= ' ') {
+            index++;
+        }
+        while (end > index && msg.charAt(end - 1) <= ' ') {
+            end--;
+        }
         int maxLength = 3500;
         String sub;
-        while (index < msg.length()) {
+        while (index < end) {
             // java的字符不允许指定超过总的长度end
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, maxLength + index);
-            }
+            sub = msg.substring(index, Math.min(index + maxLength, end));
 
             index += maxLength;
 
